Deleting or restoring an archived template can half succeed. If the presenter's view reference was never set, the template is deleted or restored first and only then does the callback throw, so the caller gets a failure for a change that has already happened, and for a delete that is hard to put right. With the view reference missing, both actions should fail with the same uninitialized-property exception but leave the template untouched. Both should follow the same sequence. An activity that is already gone should still only mean that the list is not refreshed.

The callback does two jobs depending on its action: it deletes an archived template or restores it, and then it pushes a fresh archived list to the screen. Both jobs have the same precondition, which the header comment states outright: the presenter and its view reference must already be set, or invoke throws. What the header does not say is when it throws, and for the view reference the answer is too late. The delete branch calls write on the local store and only afterwards reads presenter.viewRef and tests it for null. The restore branch does the same with restoreTemplate and viewRef.

The existing comments admit this. One says that a missing view reference throws after the template is deleted, not instead of it, and the other says the restore sticks even if the refresh throws. For a refresh that fails while loading or displaying the list, that is reasonable, because by then the callback has started work it was able to do. A view reference that was never set is different. It is a wiring fault that can be known before anything is touched, and an exception that arrives after a delete misleads whoever handles it.

Take a Workout whose id is "w1" on an instance with action 0, with the presenter set and viewRef null. Today the local store receives an IdWriteBlock for "w1" with kind 17, and then the uninitialized-property exception for "view" is thrown. The template has been deleted and the caller sees an error. With the lookup moved ahead of the write, the same exception for the same property comes out, but the store receives nothing and "w1" is still archived. With action 1 the story is the same, with restoreTemplate("w1") in place of the write.

The core of the fix is therefore order: obtain the view reference, change the template, refresh. I could swap the statements inside each branch and leave it there, but the two branches already carry their own copies of the null test and the refresh, differing only in variable names. The ordering rule would then live in two places and could drift apart again. I prefer to put the check in one small private method and the refresh in another, so that each branch reads as lookup, change, refresh, and the only thing that really differs between them is the middle step.

I also consider merging the branches completely, with a single body and a switch around the one differing call. It would be shorter, but it would re-indent and rename nearly everything in invoke for no further gain in behaviour. The delete branch also has its own explicit null check on the id, which the restore branch does not have, so keeping the branches separate avoids having to decide whether restore should gain it. Catching the exception and undoing the change is not attractive either: nothing in these lines offers a way to reverse the delete write, and avoiding the write is simpler than compensating for it.

One detail matters in the split. Only the reference itself should be fetched early; its referent should still be read after the change. An activity can disappear while the write is running, so calling view.get() at the start and holding the result would keep the activity strongly reachable across the write and could refresh a screen that would otherwise have been skipped. So the first method returns the Reference, and the refresh method calls get() at the moment it needs the activity.

The case where the reference is set but get() returns null must not change. For "w1" with action 0 and an empty reference, the present lines write the delete, find no activity, skip updateTemplates and return Unit. The new lines do exactly that as well, and getArchivedTemplates is still not called, because it stays inside the null test. This is the normal outcome of a screen going away, not a wiring fault, so it should neither block the change nor throw.

There is a small shift when two things are wrong at once. If the id is null and the view reference is also missing, the delete branch today fails on id.getClass() before it gets as far as the view; afterwards the missing view is reported first. Nothing is written in either order, so I accept that. With the view reference set, a null id still fails at the same check ahead of the write.

Nothing has to change for callers. ArchivedTemplatesActivity builds one instance with 0 and one with 1, and the constructor, the public fields and the meaning of those values stay as they are. The new methods are private and static, since they need only the presenter, the reference and the repository passed to them. The comments do need care: the header should say that the exception comes before the template is changed, the class description should give the sequence, and the notes in both branches should stop claiming that a missing view reference leaves a change behind. It remains true that a refresh which throws for another reason leaves the change applied, and the comments should keep saying so.

A test should pin the order for both actions. With viewRef null, invoke must throw the uninitialized-property exception while the store sees no write and the repository sees no restoreTemplate call. With a reference whose get() returns null, the change must be applied once, no list pushed, and Unit returned. With a live activity, the change must come before getArchivedTemplates is called, so that the list handed to updateTemplates reflects it. How easily the presenter and repository can be replaced by fakes still has to be checked; if they cannot, an in-memory store behind a real repository would probably serve.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to an ArchivedTemplatesActivity that reaches the repository
  * through the activity's presenter, changes one archived template, then pushes the reloaded
  * archived list back through the presenter's view reference. The presenter and its view reference
- * must already be set, or invoke throws an uninitialized-property exception.
+ * must already be set, or invoke throws an uninitialized-property exception before it changes the
+ * template.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Action 0 deletes the archived template (an IdWriteBlock of kind 17 on the local store). Any other
- * action restores the template. Both then refresh the archived list.
+ * action restores the template. Both look up the presenter's view reference first, then change the
+ * template, then refresh the archived list.
  */
 public final class ArchivedTemplatesCallback implements Function1 {
     /**
@@ -31,6 +33,30 @@
         this.action = action;
 
         this.activity = activity;
+    }
+
+    /**
+     * Returns the presenter's view reference, or throws an uninitialized-property exception if it
+     * was never set. Must be called before a template is changed, so that the failure leaves it alone.
+     */
+    private static Reference requireView(final ArchivedTemplatesPresenter presenter) {
+        Reference view = presenter.viewRef;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Hands the reloaded archived list to the activity behind the view reference. That activity may
+     * already be gone; then the list is not reloaded and the refresh is skipped.
+     */
+    private static void refreshArchivedList(final Reference view, final WorkoutRepository repository) {
+        ArchivedTemplatesActivity archivedTemplatesActivity = (ArchivedTemplatesActivity) view.get();
+        if (archivedTemplatesActivity != null) {
+            archivedTemplatesActivity.updateTemplates(repository.getArchivedTemplates());
+        }
     }
 
     @Override
@@ -49,23 +75,14 @@
                     throw null;
                 }
                 WorkoutRepository repository = (WorkoutRepository) presenter.repository;
+                // Looked up before the write, so a missing view reference leaves the template in place.
+                Reference view = requireView(presenter);
                 String id = it.id;
                 // Null-checks the id before it is wrapped in the write block.
                 id.getClass();
                 ((LocalStore) repository.primary).write(new IdWriteBlock(id, (byte) 17));
-                Reference view = presenter.viewRef;
-                // The write has already been applied here, so a missing view reference throws
-                // after the template is deleted, not instead of it.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ArchivedTemplatesActivity archivedTemplatesActivity = (ArchivedTemplatesActivity) view.get();
-                // The referenced activity may already be gone; then the refresh is skipped but the
-                // delete stays applied.
-                if (archivedTemplatesActivity != null) {
-                    archivedTemplatesActivity.updateTemplates(repository.getArchivedTemplates());
-                }
+                // The delete stays applied even if the refresh throws or is skipped.
+                refreshArchivedList(view, repository);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,18 +94,11 @@
                     throw null;
                 }
                 WorkoutRepository repository2 = (WorkoutRepository) presenter2.repository;
-                // Restores before the view reference is checked, so the restore sticks even if the
-                // refresh below throws or is skipped.
+                // Looked up before the restore, so a missing view reference leaves the template archived.
+                Reference view2 = requireView(presenter2);
                 repository2.restoreTemplate(it.id);
-                Reference view2 = presenter2.viewRef;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ArchivedTemplatesActivity archivedTemplatesActivity2 = (ArchivedTemplatesActivity) view2.get();
-                if (archivedTemplatesActivity2 != null) {
-                    archivedTemplatesActivity2.updateTemplates(repository2.getArchivedTemplates());
-                }
+                // The restore stays applied even if the refresh throws or is skipped.
+                refreshArchivedList(view2, repository2);
                 return Unit.INSTANCE;
             }
         }
